The news section fetches its articles a single time, when its view model is created. If that fetch fails, the list stays empty until the view model is recreated. The screen also cannot tell a failure from a fetch that is still running or from a section that really has no articles.

The view model should let the screen request the articles again at any time, and should expose how the latest fetch is going or ended. A failed repeat fetch must keep the articles already loaded. Existing readers of the article list must keep working unchanged.

The `init` block launches one coroutine that calls `newsRepository.getNewsArticles()`. On success it stores the result in `_list`, and on failure it stores `emptyList()`. No other code in the class fetches articles, and the comment there says so: nothing reloads, so a failure lasts as long as the view model does. A view model normally survives configuration changes, so rotating the device does not help either. A user who opens the section during a short network loss has to leave the screen and come back.

The second half of the problem is that `list` is the only output. `_list` starts as `emptyList()`, a failed fetch assigns `emptyList()`, and a successful fetch with no articles assigns an empty list too. A `MutableStateFlow` does not emit a value equal to its current one, so in the last two cases a collector sees nothing happen at all. The screen cannot choose between a spinner, an error with a retry button and a "no articles" text, because all three look the same to it.

Take a first fetch that fails. Under the present lines `list` holds `[]` before the fetch and `[]` after it, and that is all the screen ever learns. Under the new lines `list` still holds `[]` throughout, but `loadState` goes from `LOADING` to `FAILED`. If the screen then calls `reload()` and the repository returns two articles A and B, `loadState` goes back to `LOADING`, `list` becomes `[A, B]` and `loadState` ends at `CONTENT`.

Now suppose another `reload()` follows and this one fails. If I only moved the present body into a callable function, the `isFailure` branch would replace `[A, B]` with `[]`, and the user would lose readable articles because a refresh went wrong. So the failure branch must stop writing to `_list`. For the first fetch this makes no difference, since `_list` is still empty at that point. For a later fetch it keeps `[A, B]`, and `loadState` goes from `REFRESHING` to `STALE`.

I want each state value to be enough for the screen to decide what to draw. A plain loading, loaded and failed trio would force the screen to combine the state with `list` to find out whether it has something to fall back on. Six values cover it: `LOADING` and `REFRESHING` for a running fetch without and with articles, `CONTENT` and `EMPTY` for a successful one, and `FAILED` and `STALE` for a failed one. Choosing the value in the view model also puts these rules where a unit test can reach them.

The obvious alternative is one state object that holds both the articles and the status. I decide against it because `list` is already public as a read-only state flow of articles, and the screen probably collects it. Deriving `list` from a combined flow would need `map` and `stateIn`, which brings in a sharing policy and another coroutine between the fetch and the reader. Adding a second flow beside `_list` leaves the type and the initial value of `list` exactly as they are.

Two flows do raise the question of order. On success I assign `_list` first and `_loadState` second, so code that reacts to `CONTENT` and then reads `list.value` finds the new articles. The opposite order would leave a moment in which the state promises content that `list` does not hold yet. On failure `_list` is not written, so there is no ordering to get wrong.

Another option is to retry automatically a few times after a failure. It would hide some short outages, but it needs delays and a limit that nothing in this code suggests, and it still leaves the user stuck once the attempts run out. A request from the screen is simpler and fits both a retry button and a pull-to-refresh gesture, so I leave the timing to the caller.

Once the fetch can be repeated, two of them could overlap, for example when the user taps retry twice. The slower response would then win, whichever request it belongs to, and the state could report the end of one fetch while the other still runs. I keep the `Job` of the latest fetch in `loadJob`, and `reload()` returns at once while that job is active. Cancelling the running fetch and starting over would also avoid the overlap, but it throws away work that is about to deliver the same articles.

Initialisation order needs care. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from `init` on the main thread runs during construction until it first suspends. `_list`, `_loadState` and `loadJob` therefore have to be declared above the `init` block. If `loadJob` were declared below it, its `null` initialiser would run after the first launch and wipe the stored job, and the overlap guard would miss the first fetch. I set the loading state before `launch`, so it does not depend on when the coroutine gets to run.

`init` can simply call `reload()`, because `loadJob` is `null` then and the guard lets it through. That gives one path for the first fetch and for every later one. The new path inspects the repository's result just as before, through `onSuccess` and `isFailure`. If `getNewsArticles()` throws instead of returning a failure, the exception leaves the coroutine as it does today; whether the repository ever does that still has to be checked, and I keep it out of this work. It is also worth checking whether the repository caches its answer, because a cached one would make a reload pointless.

For callers the change is purely additive. The fragment gets the view model from a factory and calls `trackPage()`, `getAnalyticsUrl(article)` and `trackAction(...)`; the constructor and those functions are not involved. Until the screen calls `reload()`, there is still exactly one fetch per view model. Showing the states and offering a retry control is separate work in the fragment. The file's opening comment and the comment in `init` both describe the single fetch, so the first needs new wording and the second goes away.

Tests should use a fake repository whose results can be queued and held back. They should pin that a failed first fetch gives `FAILED` with an empty `list`, and that an empty success gives `EMPTY`. A reload after a failure should reach `CONTENT` with the new articles, and a failed reload after `[A, B]` should give `STALE` with `[A, B]` intact. A reload that succeeds with no articles should clear `list` and give `EMPTY`, since that is a real answer and not an error. Finally, calling `reload()` while a fetch is held back should leave the repository's call count at one.

@@ -1,6 +1,8 @@
 /*
  * Loads the news section's articles and reports its analytics. On creation it fetches the articles
- * once into a state flow that the UI reads through list; a failed fetch leaves the list empty.
+ * into a state flow that the UI reads through list, and reload fetches them again on request.
+ * loadState tells the UI how the latest fetch is going or ended; a failed fetch leaves the articles
+ * already in list untouched.
  * getAnalyticsUrl suspends while it gets an advertising id and tracking info, then adds them to an
  * article's URL. trackAction and trackPage launch tracking in the view model's scope without
  * waiting, and both use the news screen config that is read once at construction.
@@ -27,6 +29,7 @@
 import com.wd.mobile.core.domain.repository.NewsRepository
 import com.wd.mobile.core.ext.toUri
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -54,23 +57,56 @@
     }
     private val _list: MutableStateFlow<List<NewsArticle>> =
         MutableStateFlow<List<NewsArticle>>(emptyList())
+    private val _loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * The latest fetch, running or finished. It has to be declared above the init block, which
+     * starts the first fetch and would otherwise have its job overwritten with null.
+     */
+    private var loadJob: Job? = null
     private val analytics = brandMapper.get(AppScreen.NEWS_SECTION)
 
     init {
-        viewModelScope.launch {
-            // Runs only once per view model, and nothing reloads it, so a failure keeps the empty
-            // list until the view model is recreated.
+        reload()
+    }
+
+    /**
+     * Read-only view of _list, so only this class can change the articles. It holds the articles
+     * of the last successful fetch and is empty before the first one.
+     */
+    val list get() = _list.asStateFlow()
+
+    /**
+     * Read-only view of _loadState. When it reports CONTENT or EMPTY, list already holds the
+     * result of that fetch.
+     */
+    val loadState get() = _loadState.asStateFlow()
+
+    /**
+     * Fetches the articles again, for example after a failure or when the user asks for newer
+     * ones. While a fetch is still running the call does nothing, so two results never compete.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+
+        _loadState.value =
+            if (_list.value.isEmpty()) LoadState.LOADING else LoadState.REFRESHING
+        loadJob = viewModelScope.launch {
             newsRepository.getNewsArticles().apply {
-                onSuccess { _list.value = it }
-                if (isFailure) _list.value = emptyList()
+                onSuccess { articles ->
+                    // The articles go first, so a reader that reacts to the state finds them.
+                    _list.value = articles
+                    _loadState.value =
+                        if (articles.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
+                }
+                if (isFailure) {
+                    // Older articles are more use to the reader than an empty screen.
+                    _loadState.value =
+                        if (_list.value.isEmpty()) LoadState.FAILED else LoadState.STALE
+                }
             }
         }
     }
-
-    /**
-     * Read-only view of _list, so only this class can change the articles.
-     */
-    val list get() = _list.asStateFlow()
 
     /**
      * The ad id is fetched before the tracking info because the entity needs it. The section is
@@ -132,4 +168,28 @@
             welredorPageTrackUseCase.obtain(isSignedIn, analytics.pageName)
         }
     }
+
+    /**
+     * How the latest fetch is going or ended. Each value already takes the articles in list into
+     * account, so the UI can pick what to show without combining the two flows.
+     */
+    enum class LoadState {
+        /** A fetch is running and there are no articles to show meanwhile. */
+        LOADING,
+
+        /** A fetch is running while the articles of an earlier one stay in list. */
+        REFRESHING,
+
+        /** The latest fetch succeeded and returned articles. */
+        CONTENT,
+
+        /** The latest fetch succeeded but returned no articles. */
+        EMPTY,
+
+        /** The latest fetch failed and there are no articles to fall back on. */
+        FAILED,
+
+        /** The latest fetch failed, so list still holds the articles of an earlier one. */
+        STALE
+    }
 }
